Photos attached to an issue report appear only as small square thumbnails, cropped to fill the square. A supervisor who has to decide whether to acknowledge or resolve a report therefore cannot see the edges of a photo or make out fine detail, and tapping the thumbnail does nothing. Let the supervisor tap a photo on the issue reports screen to see the whole picture, uncropped and larger, with an obvious way to close it and return to the list. The thumbnails should look the same as they do today, and opening a photo must not change the report.

Each URI in `report.photoUris` is drawn by an `AsyncImage` with `Modifier.size(100.dp).clip(RoundedCornerShape(8.dp))` and `ContentScale.Crop`. Crop scales the picture until it covers the square and discards whatever falls outside. The modifier has no click handling, so the thumbnail is the only view of the photo that the card offers. That suits a preview, but it is a poor basis for judging damage, because the part that matters may be at the edge.

Changing the thumbnail itself to `ContentScale.Fit` would show the whole frame, but at 100 dp it would be smaller still, with empty bands beside it. Enlarging every thumbnail would make the cards much taller and push other reports off the screen. A larger view on demand avoids both problems, so I keep the thumbnail's size, shape and crop and make it tappable. A `Dialog` is enough for this: it needs no navigation route, and the list stays where it is underneath.

The next question is where to remember which photo is open. The screen could own that, with another callback passed through `IssueCard`, but the screen has no use for the information: opening a photo calls nothing in `Repository`. I therefore keep a nullable `openPhotoUri` inside the card's photo section, where null means that no photo is open. The card's KDoc calls it stateless and the file header says that it only draws the report and forwards button clicks. Both statements become false, so I reword them.

The larger view goes into its own private composable, `PhotoDialog`, which takes the URI and an `onClose` callback. It passes the URI through `SupervisorApi.absoluteUrl`, exactly as the thumbnail does, so both load the same picture. The image has `weight(1f)` in a `Column` that fills the dialog, and a Close button sits below it. Because of the weight, the image gets only the height that the button and the spacing leave over, so a tall portrait photo cannot push the button out of reach. `ContentScale.Fit` then scales the whole photo into that area.

Take a landscape photo of 1600 by 900 pixels. In the square thumbnail, Crop keeps the middle 900 by 900 pixels and loses 350 pixels on the left and 350 on the right. That remains true of the thumbnail. After a tap, if the area above the button is 900 pixels wide and 1600 high, Fit draws the photo at about 900 by 506, with nothing cut off. For a portrait photo of 1000 by 2000, the thumbnail shows only the middle half of the height, while the dialog shows all of it.

Closing has to work even when the picture never loads. The Close button does not depend on the image, and the back gesture goes through `onDismissRequest`, so both run the same `onClose` and set `openPhotoUri` back to null. The column fills the dialog, so a tap on the empty space around a fitted photo is still inside the dialog and does not close it; that is why I want a visible button instead of relying on outside taps.

A report without photos never enters the section, so it gets neither state nor dialog. If an update is in flight while a photo is open and the reload drops that report, its card leaves the list and takes the dialog with it, which is reasonable because the report is no longer in the queue. The `clickable` comes after `clip`, so the press highlight follows the rounded corners. It also carries the click label "Open photo", so a screen reader can say what the tap does.

A Compose test should render a report with two photos, tap the second and check that Close appears, then press Close and check that it is gone. It should also confirm that opening a photo invokes neither `onAcknowledge` nor `onResolve`, and that the back gesture closes the dialog too. Whether the dialog's default width feels generous enough on a tablet still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows the open issue reports and lets a supervisor mark each one acknowledged or resolved.
  * IssueReportsScreen loads the list through rememberScreenState with Repository.getIssueReports
- * and renders one IssueCard per report. IssueCard only draws the report and forwards button clicks
- * back to the screen. Each click marks that report busy, calls Repository.updateIssueReport in a
+ * and renders one IssueCard per report. IssueCard draws the report, shows a tapped photo in a dialog
+ * and forwards button clicks back to the screen.
+ * Each button click marks that report busy, calls Repository.updateIssueReport in a
  * coroutine, then calls state.refresh() to reload the list. A failed update shows as a line of
  * text above the list rather than replacing it.
  */
 package com.mivenex.supervisor.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.mivenex.supervisor.AppViewModel
 import com.mivenex.supervisor.api.SupervisorApi
@@ -167,9 +170,35 @@
     }
 }
 
+/** Shows one report photo uncropped in a dialog, with a button below it that closes the dialog. */
+@Composable
+private fun PhotoDialog(uri: String, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier.fillMaxSize().padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The weight leaves room for the button, so a tall photo cannot push it off the screen.
+            AsyncImage(
+                model = SupervisorApi.absoluteUrl(uri),
+                contentDescription = "Issue photo",
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit
+            )
+            OutlinedButton(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.14f)),
+                shape = pillShape
+            ) { Text("Close") }
+        }
+    }
+}
+
 /**
- * Stateless card: it draws the report's fields and calls the two callbacks, while busy disables
- * its buttons.
+ * Draws the report's fields and calls the two callbacks, while busy disables its buttons. The only
+ * state the card keeps is which of its photos is open.
  */
 @Composable
 private fun IssueCard(
@@ -222,8 +251,13 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // Photos attached to the report.
+        // Photos attached to the report. Tapping a thumbnail opens the whole photo in a dialog.
         if (report.photoUris.isNotEmpty()) {
+            // URI of the photo shown in the dialog; null while no photo is open.
+            var openPhotoUri by remember { mutableStateOf<String?>(null) }
+            openPhotoUri?.let { uri ->
+                PhotoDialog(uri, onClose = { openPhotoUri = null })
+            }
             Spacer(Modifier.height(8.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -234,7 +268,10 @@
                     AsyncImage(
                         model = SupervisorApi.absoluteUrl(uri),
                         contentDescription = "Issue photo",
-                        modifier = Modifier.size(100.dp).clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier
+                            .size(100.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "Open photo") { openPhotoUri = uri },
                         contentScale = ContentScale.Crop
                     )
                 }
